When a row's layout does not match what the binding expects, the failures are hard to trace. A view that has the right id but the wrong class throws a bare ClassCastException that never says which id was involved. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent crashes with an unexplained NullPointerException, and only after the inflation work is done. Every wrong layout shape should fail with a message that names the offending id or class. The exception types callers see today should stay the same, and so should the missing-view message.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a SelvotraTextView local. That lookup is generic, so the compiler inserts a cast at the assignment. If a layout puts, say, a plain TextView under ViewIds.firstText, the lookup succeeds and the cast fails. The ClassCastException then names only two class names. It gives no resource name, so nobody can tell which of the two views is at fault. The final cast of rootView to FrameLayout has the same weakness, and the comment above it even admits that it throws ClassCastException. The one well-handled case is the missing view. It breaks out of the missingId block and throws a NullPointerException built from getResourceName.

inflate has a related gap. Its comment says a true attachToParent requires a non-null parent, but nothing enforces that. The code inflates the layout first and only then calls parent.addView. A null parent therefore fails late, with a message-less NullPointerException from inside inflate.

I want every way the layout can be wrong to produce a message as useful as the missing-view one, without changing which exception type comes out. Callers or tests may catch NullPointerException for a missing view or a null parent, or ClassCastException for a wrong type. For a missing view, the text "Missing required view with ID: " followed by the resource name must stay exactly as it is. So wrong types remain ClassCastException, but I construct them myself with a message. The null-parent case remains NullPointerException, but it is thrown up front with an explanation.

For the children, I fetch each one as a plain View. The null check and break missingId stay in the same order as now, so the first missing id is still the one reported. A private helper, requireTextView, takes the root, the id and the found view. It returns the view cast to SelvotraTextView if it is one. Otherwise it resolves the id's resource name and throws a ClassCastException naming that id, the expected class and the actual class. For the root, a second helper, requireFrameLayout, does an instanceof check. It throws a ClassCastException naming the root's actual class. I considered a single generic helper parameterised by Class, but only two concrete checks exist, with different messages. Two small, explicit helpers read more plainly and keep the style of the rest of the file.

Order matters. The root check stays last, exactly where the cast is now. A non-FrameLayout root that is also missing labelText therefore still yields the NullPointerException about labelText, as it does today. Each child type check runs right after that child's lookup. If firstText has the wrong type and labelText is missing, the ClassCastException about firstText comes first. That matches today, because the compiler's cast on firstText already fires before labelText is looked up. The only observable difference is the message text.

Two examples. Suppose the layout maps the firstText id to a plain android.widget.TextView. Today bind throws a ClassCastException whose message names TextView and SelvotraTextView and nothing else. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " plus the firstText resource name, then ", expected io.selvotra.android.base.view.SelvotraTextView but found android.widget.TextView". Now suppose inflate is called with a null parent and attachToParent true. Today the layout is inflated and then parent.addView throws a bare NullPointerException. Afterwards a NullPointerException with "attachToParent is true but parent is null" is thrown before layoutInflater.inflate runs. The existing caller passes a real parent and false, so it never reaches either path and is unaffected.

The correct path must not change at all. The adapter inflates with false and reads binding.firstText and binding.secondText, then calls setXml and sets visibility on them. Both fields keep their types and keep coming from the same ids. The constructor is untouched and getRoot still returns the FrameLayout. The extra instanceof checks are trivial next to the lookups themselves.

Several comments need mending. The file header only describes the missing-id NullPointerException, so it should also cover the wrong-type and null-parent failures. The comment in inflate should say that the parent is checked before inflating. The comment above the final construction no longer describes a raw cast. It should instead say that the root is checked last so missing views are reported first. The comment about labelText being searched only beneath this root is still accurate and stays.

A test should pin down several cases. One is a layout missing labelText, which must give the unchanged NullPointerException text. Another is a child of the wrong type, which must give a ClassCastException whose message contains that id's resource name. A third is a non-FrameLayout root with both children present, which must give a ClassCastException naming the root class. Then a non-FrameLayout root missing a child must still give the NullPointerException. The null-parent test should check that inflate throws NullPointerException without ever calling into the inflater. Finally, the normal inflate with a parent and false must still return a binding whose fields are the two text views.

@@ -1,7 +1,9 @@
 /*
  * Binds a row with two text views beneath a FrameLayout root. inflate creates the twoTextItem
  * layout and hands its root to bind. bind finds both views in order and either builds the binding
- * or throws a NullPointerException naming the first missing id.
+ * or throws a NullPointerException naming the first missing id. A view with the right id but the
+ * wrong type throws a ClassCastException naming that id, a root that is not a FrameLayout throws
+ * one naming the root's class, and inflate rejects attaching to a null parent before inflating.
  */
 package app.ui.binding3;
 
@@ -46,7 +48,10 @@
     public static TwoTextItemBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching returns the row root for bind. A true attachToParent then
-        // requires a non-null parent.
+        // requires a non-null parent, which is checked before any inflation work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = layoutInflater.inflate(LayoutIds.twoTextItem, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,25 +65,49 @@
         int id;
         missingId: {
             id = ViewIds.firstText;
-            SelvotraTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            SelvotraTextView firstText = requireTextView(rootView, id, firstView);
 
             // secondText is filled from the view with id labelText. The lookup only searches
             // beneath this root, so other layouts using the same id do not interfere.
             id = ViewIds.labelText;
-            SelvotraTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            SelvotraTextView secondText = requireTextView(rootView, id, secondView);
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new TwoTextItemBinding((FrameLayout) rootView, firstText, secondText);
+            // The root is checked last, so a missing view is still reported before a wrong root.
+            return new TwoTextItemBinding(requireFrameLayout(rootView), firstText, secondText);
         }
         // Example: if firstText is found but labelText is not, id is ViewIds.labelText, and the
         // message names that resource.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static SelvotraTextView requireTextView(@NonNull View rootView, int id,
+            @NonNull View view) {
+        // A view that carries the right id but the wrong type is named by its id, not only by
+        // the two class names a bare cast would report.
+        if (view instanceof SelvotraTextView) {
+            return (SelvotraTextView) view;
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + SelvotraTextView.class.getName() + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static FrameLayout requireFrameLayout(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a FrameLayout but found "
+                + rootView.getClass().getName());
+    }
 }
